A waveform clock gives wrong change times for moments before it starts. The next change can skip the clock's first one, and both next and previous lookups can return changes from before the clock exists. Any such moment should resolve to the clock's start time, so measurements from an early cursor are correct.

Both lookups count whole intervals between startTime and the given time, then multiply back. That works from the start onwards, but for an earlier time the difference is negative and Java's long division truncates towards zero instead of rounding down. The count is then off by one in getNextTimeChange, and nothing stops it from going negative in either method. EdgesMetrics passes cursor times to getNextTimeChange, and a cursor can probably sit to the left of where a clock begins, so this looks reachable.

Take start 10 and interval 5. For time 7, getNextTimeChange computes -3/5 = 0, adds 1 and returns 15, jumping over the change at 10. For time -7 it computes -17/5 = -3, adds 1 and returns 0, a change the clock never makes. getPrevTimeChange at time 4 computes -7/5 = -1 and returns 5, which is also before the clock begins and is later than the time asked about. With the start handled first, all three calls return 10.

Math.floorDiv is the obvious alternative, and it does repair time 7. It still extends the clock backwards, though: for time 3 the next change would become 5, where today's answer is 10. The clock has no changes before startTime, so an explicit check states the rule directly and leaves the existing arithmetic alone for every later time. The two bounds differ on purpose. The next change after exactly 10 must remain 15, so that check is strict. The previous lookup at exactly 10 already gives 10, because -1/5 is 0, so including equality there only makes that result explicit.

The previous lookup has no truly earlier change to offer at or before the start. I keep returning startTime rather than a sentinel, since times just before the start, such as 7, already get 10 and callers may depend on receiving a usable time. A test should pin next at -7, 3, 7, 10 and 17 as 10, 10, 10, 15 and 20, and previous at 4, 7, 10, 15 and 17 as 10, 10, 10, 10 and 15.

@@ -71,12 +71,25 @@
     {
         // Returns the change strictly after time: both 15 and 17 give 20 when the start is 10 and
         // the interval is 5.
+        // The start is the first change of the clock, so every time before it gives the start:
+        // -7, 3 and 7 all give 10. The division below truncates towards zero, so it cannot be
+        // used for those times: it would skip the start for 7 and go before it for -7.
+        if (time < startTime) {
+            return startTime;
+        }
+
         long intervalsCnt = ((time - startTime) / changeInterval) + 1;
         return startTime + intervalsCnt * changeInterval;
     }
 
     public long getPrevTimeChange(long time)
     {
+        // The clock has no change before its start, so every time up to and including the start
+        // gives the start itself: with start 10 and interval 5, the times 4, 7 and 10 all give 10.
+        if (time <= startTime) {
+            return startTime;
+        }
+
         // -1 to check if decimal times correspond to previous values
         long intervalsCnt = ((time - startTime - 1) / changeInterval);
         // With start 10 and interval 5, time 17 gives 6/5=1, so the result is 15. An exact change
